When the pool-selection radio changes during LDEV creation, the new-page-assignment combo is rebuilt from scratch and always falls back to the middle option. A user who picked HIGH or LOW, switched to a normal pool and then back to PbTSM, silently loses that choice and may create LDEVs with the wrong setting. The box should restore the user's last PbTSM choice on each refresh.

Today `refData` starts with `removeAllItems()`, reads the pool model and then calls either `initData_PbTSM()` or `initData_Normal()`. `initData_PbTSM` adds the keys "1", "0" and "2" and calls `setSelectedIndex(1)`, so every refresh that lands on PbTSM selects key "0". Nothing in `refData` looks at what was selected before the items are cleared. So the user's choice is discarded whenever the wizard refreshes the box, and a radio toggle refreshes it. The creation model later reads the value through `getSNewPageAssgin` and stores it on each new LDEV, so the reset reaches the created LDEVs unless the user notices and picks again.

Reading the current selection just before `removeAllItems()` and reapplying it is not enough. When the radio goes to the normal pool, the box holds only "-". On the next refresh back to PbTSM, the previous selection is "-", and the HIGH/LOW choice is already gone. So I keep the last valid PbTSM key in a private field. On every refresh I read the selection before clearing. If it is one of the three option keys, I store it. After `initData_PbTSM()` I call `setSelection` with the stored key if one exists. The check sits in a small private helper that compares against the same `Short.toString((short) n)` keys that `initData_PbTSM` uses, so the two stay in step. A "-" from the normal branch or a blank never counts as a choice.

Edge cases. On the first refresh the box is empty, and `getSelection` then probably yields null, so the helper treats null as "not a key". The field stays null, and the existing default (index 1, key "0") still applies. The normal branch is untouched: it still shows only the disabled "-". `refDat`, which the edit-LDEVs flow uses, does not read or write the field, so its selection logic and the blank entry from `initData_PbTSMClr` behave as before. `chkData` and `getSNewPageAssgin` are unchanged. The field lives on the combo model instance, which the creation DC model creates once and keeps, so the memory lasts as long as that wizard page does.

Example. The user selects HIGH (key "1") and switches the radio to a normal pool, so the box shows "-". Then the user switches back. Today the box shows MIDDLE and `getSNewPageAssgin` returns 0. With the change, the first refresh stores "1" before clearing, and the second sees "-", keeps "1" and restores it, so `getSNewPageAssgin` returns 1. A fresh wizard with no prior choice still returns 0.

A test should pin down three cases: the first PbTSM refresh defaults to key "0"; a PbTSM → normal → PbTSM sequence after selecting "2" ends on "2"; and the normal branch still shows only a disabled "-".

@@ -16,7 +16,15 @@
 
 public class SJctrNewPageAssignCombDataModel extends SJctrComboBoxDataModel implements SJctrCVSMacro {
 
+	/** Last PbTSM option key chosen by the user, restored when refData refills the box. */
+	private String lastPbTSMSel = null;
+
 	public void refData() {
+		// Remember the user's PbTSM choice before clearing, so a pool radio toggle keeps it.
+		String curSel = this.getSelection();
+		if (isPbTSMKey(curSel) == true) {
+			lastPbTSMSel = curSel;
+		}
 		this.removeAllItems();
 		SJctrCreateLDEVsPoolModel poolModel =
 			(SJctrCreateLDEVsPoolModel) ((SJctrCreateLDEVsBaseDC) getDataController())
@@ -25,6 +33,9 @@
 		if (poolModel.isPbTSMRadioBtn() == true) {
 			//　New Page Assign Pool Option初期化
 			this.initData_PbTSM();
+			if (lastPbTSMSel != null) {
+				setSelection(lastPbTSMSel);
+			}
 		}
 		else {
 			//　New Page Assign Pool Option初期化
@@ -84,6 +95,18 @@
 		this.setEnable(true);
 	}
 
+	/**
+	 * Whether the key is one of the options that initData_PbTSM adds.
+	 */
+	private boolean isPbTSMKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(Short.toString((short) 1))
+			|| key.equals(Short.toString((short) 0))
+			|| key.equals(Short.toString((short) 2));
+	}
+
 	public void initData_Normal(){
 		this.removeAllItems();
 		addItem("-");
